The recommended-room cards always print the user count as its full decimal value, so a busy room shows something like "123456" in the small count label on the cover. A caller should be able to ask for a compact count instead, such as "12.3万", to keep the label short. The current full-number output must stay the default, so existing screens look exactly as they do now.

Today the bind step fills the count label with `String.valueOf(data.userCount)`. The comment above that call says 128 shows as "128", and that holds for every value. 123456 becomes "123456" and 10999 becomes "10999". The label sits on the bottom strip of a cover card next to the category text. Six or seven digits make it wide, and it is hard to read at a glance. Nothing in the adapter lets the screen that owns it choose a shorter form.

I want this to be an opt-in setting on the adapter, not a change to the default. The home recommend fragment builds the adapter with `RecommendRoomAdapter(mActivity, rooms)`, and it should keep getting the same text unless it asks for something else. So I am adding a boolean field that defaults to false, plus a public setter. The one bind path for the count goes through a helper that picks the plain or the compact form. I am not adding a constructor parameter, because callers would then need a new overload for a purely cosmetic choice. A setter that is read at bind time also lets a screen switch modes later. The setter does not refresh rows itself. The caller sets the mode before attaching the adapter, or refreshes it afterwards.

The compact form counts in units of ten thousand and keeps one decimal digit, truncated, not rounded. That way a room never appears busier than it is. I get this by dividing the count by 1000 to get tenths, and printing the whole part plus a ".d" suffix only when the tenth is non-zero. Any count below 10000, including zero and negative values, still goes through `String.valueOf`. Small rooms therefore read the same in both modes, and odd data never produces a strange string. The helper takes a `long`. Whether `userCount` is declared int or long, it widens into that parameter without a cast.

Examples under the new lines, in compact mode: 128 gives "128", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", and 123456 gives "12.3万". In the default mode all of these still come out exactly as `String.valueOf` prints them today, so 123456 stays "123456". The empty-room branch hides the count view, so it needs no change. The comment about `String.valueOf` has to be reworded, since it no longer describes every case.

A unit test should check the boundary at 9999 versus 10000, the dropped ".0" for whole multiples, truncation such as 19999 giving "1.9万", and a negative count passing through unchanged. It should also confirm that the default mode leaves large counts as plain digits.

@@ -30,6 +30,29 @@
     public RecommendRoomAdapter(FragmentActivity mContext, List<ConchRoomListModel.PageRoomModel.Room> datas) {
         super(mContext, datas);
         this.mContext = mContext;
+    }
+
+    // When true, user counts of ten thousand or more are shortened, e.g. 12345 shows as "1.2万".
+    private boolean mCompactUserCount;
+
+    /**
+     * Chooses between the full decimal user count (the default) and the shortened form. Set it
+     * before the adapter is attached, or refresh the adapter afterwards, so bound rows pick it up.
+     */
+    public void setCompactUserCount(boolean compact) {
+        mCompactUserCount = compact;
+    }
+
+    private String formatUserCount(long count) {
+        if (!mCompactUserCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        // Truncated to one decimal place in units of ten thousand; a zero decimal is dropped.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -74,8 +97,9 @@
             }
 
             holder.categoryText.setText(data.categoryName);
-            // String.valueOf turns the count into its decimal text, so 128 shows as "128".
-            holder.countText.setText(String.valueOf(data.userCount));
+            // By default the count is its decimal text, so 128 shows as "128"; in compact mode
+            // counts of ten thousand or more are shortened.
+            holder.countText.setText(formatUserCount(data.userCount));
         }
     }
 
